An overlong item tooltip can only be scrolled with the mouse wheel, in small fixed steps. Long descriptions take many notches to read, and players without a usable wheel cannot reach the rest at all. While such a tooltip is on screen, Page Up and Page Down should move it by about one visible page, without the screen underneath also reacting. Wheel scrolling should stay as it is.

The only input that changes offset today is the wheel handler. It moves by 27 pixels per event, clamps the result to the range 0 to maxOffset, and cancels the event so the screen below does not scroll too. That suits a tooltip slightly taller than its box, but nothing gives a larger step, and a trackpad or mouse that sends no wheel delta leaves offset at 0.

Take a 300-pixel box and a font height of 9. With 200 wrapped lines, maxOffset is 1800 - 276 = 1524, so reaching the end takes 57 wheel events. A page of 276 - 9 = 267 pixels gets there in six presses: five reach 1335 and the sixth is clamped to 1524. With the 60 lines from the existing comment, maxOffset is 264, so one Page Down goes from 0 straight to 264 and one Page Up returns to 0. Today neither key changes offset in either case.

I take the page size from draw, because the box height and font height are both known where maxOffset is computed. A constant would be simpler, but it would skip text in a short box and feel slow in a tall one. Subtracting one font height keeps roughly a line of overlap, so the reader does not lose their place. In a very short box that subtraction leaves almost nothing: at a height of 36 the viewport is 12 pixels and the result would be 3, so I set a floor of one font height, which gives 9. Enlarging the wheel step instead would change what wheel users have now and would not help anyone without a wheel.

The keys must obey the same rule as the wheel: module on, same screen, last draw less than 500 ms ago. I move that condition and the clamping into two small helpers so the two inputs cannot drift apart. The key handler reacts to presses only and cancels only the two page keys, so typing, Escape and key releases still reach the screen. I leave Home and End alone because they move the caret in text fields, and a search box may well be focused while an item is hovered. The page value needs no reset when the module is disabled, since clearing screen and shown already stops capture. The field comment that speaks only of wheel capture has to cover keys too.

A test should pin down that both keys clamp at 0 and maxOffset, that a press more than 500 ms after the last draw or on another screen is neither used nor cancelled, that other keys pass through, and that one wheel event still moves 27 pixels. The handler sits on the same instance that the client registers with its module manager, so registration there stays as it is. It is still worth checking that SafeEvents picks up a further annotated method; it probably does, since this class already has more than one.

@@ -26,6 +26,7 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -34,23 +35,38 @@
 	static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
 	/**
 	 * identity is the hash of the tooltip lines the offset belongs to; shown is the time of the
-	 * last draw, and 0 disables wheel capture.
+	 * last draw, and 0 disables wheel and key capture. page is the step of Page Up and Page Down
+	 * in pixels, set by each draw.
 	 */
-	private static Object screen; private static int identity, offset, maxOffset; private static long shown;
+	private static Object screen; private static int identity, offset, maxOffset, page; private static long shown;
 	public ScrollableTooltips() { super("scrolltooltips", "Scrollbare Tooltips", "Lange Item-Beschreibungen mit dem Mausrad vollst\u00e4ndig lesen", Category.ALLGEMEIN); }
 	@Override public void init() { bindEnabled(ON::get, ON::set); SafeEvents.register(this); }
 	@SubscribeEvent
 	public void wheel(GuiScreenEvent.MouseInputEvent.Pre event) {
 		int wheel = Mouse.getEventDWheel();
-		if (ON.on() && wheel != 0 && event.gui == screen && System.currentTimeMillis() - shown < 500) {
-			// Each wheel event moves 27 pixels, upward for a positive delta, clamped to the range
-			// 0 to maxOffset.
-			offset = Math.max(0, Math.min(maxOffset, offset + (wheel > 0 ? -27 : 27)));
+		if (wheel != 0 && capturing(event)) {
+			// Each wheel event moves 27 pixels, upward for a positive delta.
+			scroll(wheel > 0 ? -27 : 27);
 			// Cancelling the event keeps the screen underneath from handling the same wheel
 			// movement.
 			event.setCanceled(true);
 		}
 	}
+	@SubscribeEvent
+	public void keys(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+		if (!Keyboard.getEventKeyState() || !capturing(event)) return;
+		int key = Keyboard.getEventKey();
+		// Only the two page keys are taken; every other key still reaches the screen.
+		if (key != Keyboard.KEY_PRIOR && key != Keyboard.KEY_NEXT) return;
+		scroll(key == Keyboard.KEY_PRIOR ? -page : page);
+		event.setCanceled(true);
+	}
+	/** True while a scrollable tooltip was drawn on the event's screen within the last 500 ms. */
+	private static boolean capturing(GuiScreenEvent event) {
+		return ON.on() && event.gui == screen && System.currentTimeMillis() - shown < 500;
+	}
+	/** Moves the offset by the given pixels, clamped to the range 0 to maxOffset. */
+	private static void scroll(int pixels) { offset = Math.max(0, Math.min(maxOffset, offset + pixels)); }
 	@Override protected void onDisable() { screen = null; shown = 0; offset = 0; }
 	@SubscribeEvent
 	public void closed(GuiOpenEvent event) {
@@ -89,6 +105,8 @@
 		// The viewport is height - 24 pixels. Example: 60 wrapped lines at 9 pixels give 540, so
 		// in a 300-pixel box the maximum offset is 540 - 276 = 264.
 		maxOffset = Math.max(0, wrapped.size() * font.field_78288_b - (height - 24));
+		// A page is the viewport less one line of overlap, but at least one line in very low boxes.
+		page = Math.max(font.field_78288_b, height - 24 - font.field_78288_b);
 		offset = Math.min(offset, maxOffset);
 		shown = System.currentTimeMillis();
 		// Placed 12 pixels right of the cursor, then clamped so the box keeps a 12-pixel margin to
